When a CommonException wraps a throwable that carries no message, the wrapper has no message either. Examples are a bare NullPointerException, or an InvocationTargetException whose real text sits on its target. This happens through build(Throwable), cast, the builder's fallback and build with a null format. Logs and error reports then show "null", and the ignore log reads "Ignored: null". The message taken from a cause should always say something useful: the cause's own text, else the first text further down its chain, else the cause's class name. Explicit messages must stay exactly as they are.

Today every path that takes its message from a cause reads `cause.getMessage()` directly. `build(Throwable)` passes `Objects.isNull(cause) ? null : cause.getMessage()` to the constructor. The Builder's `build()` falls back to `cause.getMessage()` whenever no message was set and a cause is present. `ignore` logs `th.getMessage()` as the placeholder value. The constructor hands whatever it gets to `super(message, cause)`, so a null there becomes the exception's permanent message.

`Throwable.getMessage()` is null in several common cases. A NullPointerException thrown by the runtime usually has one, but `new NullPointerException()` does not. `InvocationTargetException` and other wrappers built with a null detail message keep the useful text only on their cause. A CommonException made through `build(String)` with a null format has a null message too. Wrapping any of these gives a CommonException whose message is null. The program calls `CommonException.build(ex)` on backup failures and `CommonException.cast(ex)` on HTTP failures, so a null there probably reaches status reports and logs as the literal "null".

`build(Throwable cause, String format, Object... args)` has the same gap from another side. `format` returns the format unchanged when it is null, so a caller that has a cause but passes no format gets a null message, even though the cause has something to say.

My fix is one small static helper, `describe(Throwable)`, used by every place that takes a message from a throwable. It returns null for a null throwable, which keeps `build((Throwable) null)` and `cast(null)` as they are now. Otherwise it walks from the throwable down its cause chain and returns the first message that is non-null and not blank. If none has one, it returns the top throwable's class name from `getClass().getName()`, the same form `Throwable.toString()` starts with.

Blank counts as missing because a message of spaces is no more useful than null, and the walk down the chain can find real text behind it. I use `isBlank`. The file already relies on pattern-matching `instanceof`, so a modern JDK is certain.

The walk must not loop forever. `Throwable.getCause()` never returns the throwable itself, but two throwables can point at each other through `initCause`, which only refuses the throwable itself. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` stops the loop at the first repeat. Identity matters because some exception types override `equals`, and two distinct throwables in a chain must not be taken for one. This needs three new `java.util` imports next to the existing `IllegalFormatException` and `Objects`.

Another option is to use `cause.toString()` as the fallback, the way `RuntimeException(Throwable)` does. For an InvocationTargetException that gives the bare class name and loses the target's message, which is the whole point. Another is to prefer the code's name over the cause in the Builder. The builder already puts the cause ahead of the code, and a class name like "java.lang.NullPointerException" says more than "DEFAULT", so I keep that order and only replace what is read from the cause.

First example, under the present lines. `CommonException.build(new InvocationTargetException(new IllegalStateException("token expired")))` gets the message null, because `InvocationTargetException.getMessage()` is null. Under the new lines `describe` skips the null, moves to the IllegalStateException and returns "token expired". Id and code are untouched: GENERIC_ERROR_ID and DEFAULT, since the cause is not a CommonException.

Second example: `newBuilder().setCause(new NullPointerException()).setCode(ExceptionCode.NOT_SUPPORTED).build()`. Today `text` becomes `cause.getMessage()`, which is null. The code's name is never considered because the cause is non-null, so the message is null. With the change the message is "java.lang.NullPointerException" and the code is still NOT_SUPPORTED. `ignore(new NullPointerException())` now logs "Ignored: java.lang.NullPointerException" with the stack trace, instead of "Ignored: null". The throwable is still the trailing argument, so slf4j keeps treating it as the exception to log.

For `build(Throwable, String, Object...)` I run `format` first and fall back to `describe(cause)` only when the result is null. A format that is present, even one that formats to an odd string, still wins. `build(String, Object...)` has no cause, so it stays as it is. `cast` needs no code change of its own: a non-CommonException goes through `build(th)` and picks up the new message. A CommonException is still returned as is, so an existing instance never gets its message rewritten. I only extend cast's comment to say the wrapper's message follows `build(Throwable)`.

Nothing changes when a message is present. A cause with a non-blank message gives exactly that message, as before. An explicit message set on the builder or passed as a format is used verbatim. The id, code and description logic in the constructor is untouched. So every current call passes the same arguments and gets the same result, except where it used to get a null message or now skips a blank one. `unsupported("type of repo...")`, `unimplemented()` and the builder chains that set ids and codes all keep their messages, because they set one explicitly.

Several comments become false and need mending. The file header says wrapping keeps the inner error's id and code; I add that a message taken from a cause falls back through the chain and then to the class name. The Builder's inline comment says "the cause's message is used"; it now says the cause describes the failure. The comment in `ignore` about slf4j's trailing throwable stays true. I also add short Javadoc to `build(Throwable)` and to the cause-plus-format overload to state the fallback.

A test should pin down several things. A bare `new NullPointerException()` gives its fully qualified class name. An InvocationTargetException takes its target's message. A cause with the message "   " passes over to the next cause in the chain. Two message-less throwables linked to each other through `initCause` end the walk and give the top one's class name. `build(cause, null)` uses the cause's text. A cause with a real message, and any explicit builder message, come through unchanged. `build((Throwable) null)` still has a null message and a null cause.

`describe` is package-private like `format`, so a test in the same package can call it directly. Callers elsewhere see it only through the factories.

@@ -2,7 +2,9 @@
  * Every factory and the Builder end in the protected constructor. That constructor fills each
  * attribute left null from a wrapped CommonException cause, or else from a default, so wrapping
  * keeps the inner error's id and code. Messages pass through format, which accepts String.format
- * specifiers or slf4j placeholders.
+ * specifiers or slf4j placeholders. A message taken from a cause goes through describe: the
+ * cause's own message, else the first non-blank message down its chain, else its class name, so a
+ * wrapped throwable without a message still yields a readable text.
  */
 package com.company.product.exception;
 
@@ -12,8 +14,11 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The project's unchecked exception: a message, an error id reported in the final Status (never
@@ -52,20 +57,29 @@
         return new Builder();
     }
 
+    /**
+     * The message is the cause's own, or the first one found down its chain, or else the cause's
+     * class name, so a cause such as a bare NullPointerException still gives a readable message.
+     */
     public static CommonException build(Throwable cause) {
-        return new CommonException(Objects.isNull(cause) ? null : cause.getMessage(), cause, null, null, null);
+        return new CommonException(describe(cause), cause, null, null, null);
     }
 
     public static CommonException build(String format, Object... args) {
         return new CommonException(format(format, args), null, null, null, null);
     }
 
+    /**
+     * A null format leaves the message to the cause, as in build(Throwable).
+     */
     public static CommonException build(Throwable cause, String format, Object... args) {
-        return new CommonException(format(format, args), cause, null, null, null);
-    }
-
-    /**
-     * The throwable itself when it already is a CommonException, otherwise a wrapper.
+        String message = format(format, args);
+        return new CommonException(Objects.isNull(message) ? describe(cause) : message, cause, null, null, null);
+    }
+
+    /**
+     * The throwable itself when it already is a CommonException, otherwise a wrapper whose message
+     * follows build(Throwable).
      */
     public static CommonException cast(Throwable th) {
         return th instanceof CommonException ce ? ce : build(th);
@@ -76,8 +90,8 @@
      */
     public static void ignore(Throwable th) {
         // slf4j takes the throwable after the one placeholder's argument as the exception to log
-        // with its stack trace.
-        LOGGER.debug("Ignored: {}", Objects.isNull(th) ? null : th.getMessage(), th);
+        // with its stack trace. A throwable without a message is described by its chain or class.
+        LOGGER.debug("Ignored: {}", describe(th), th);
     }
 
     public static CommonException unimplemented() {
@@ -93,6 +107,28 @@
 
     public static CommonException unsupported(Object value) {
         return newBuilder().setCode(ExceptionCode.NOT_SUPPORTED).setMessage("Unsupported %s", value).build();
+    }
+
+    /**
+     * Text describing a throwable whose own message may be missing: its message when it has one
+     * that is not blank, else the first such message further down its cause chain (a wrapper such
+     * as InvocationTargetException keeps its text only on the target), else the name of its class.
+     * Null only for a null throwable.
+     */
+    static String describe(Throwable th) {
+        if (Objects.isNull(th)) {
+            return null;
+        }
+        // Causes can form a loop (initCause only refuses the throwable itself), so each one is
+        // visited once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; Objects.nonNull(current) && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (Objects.nonNull(message) && !message.isBlank()) {
+                return message;
+            }
+        }
+        return th.getClass().getName();
     }
 
     /**
@@ -159,9 +195,10 @@
         public CommonException build() {
             String text = message;
             if (Objects.isNull(text)) {
-                // Without a message, the cause's message is used, or else the code's name:
+                // Without a message, the cause describes the failure (its message, the first one
+                // down its chain, or its class name), or else the code's name:
                 // setCode(NOT_SUPPORTED) alone gives the message "NOT_SUPPORTED".
-                text = Objects.nonNull(cause) ? cause.getMessage() : Objects.nonNull(code) ? code.name() : null;
+                text = Objects.nonNull(cause) ? describe(cause) : Objects.nonNull(code) ? code.name() : null;
             }
             return new CommonException(text, cause, id, code, description);
         }
